A flying hook whose bounds already overlap a block when its movement starts passes straight through that block. The swept test treats any overlap at the start of the movement as a miss, so a hook spawned inside a block, or one that a block has been placed into, flies out unnoticed. Callers that want to catch a hook stuck inside a block should be able to ask for it. They should get a contact at the very start of the movement, marked as a hit from inside the block. Every existing call must keep its current results.

The swept test inflates the block box by half the hook's size on each axis. It then treats the hook's center as a ray crossing one slab per axis. The largest near value across the moving axes becomes `entry`, and the smallest far value becomes `exit`. The final guard rejects the result when `entry < -EPSILON`. When `exit` is not negative, that means the center was already inside the inflated box before the movement began, so the hook's bounds already overlapped the block. This is deliberate for the normal case, since the comment lists "if the bounds already overlapped before the movement" among the misses. It also means the test cannot tell "far away" from "stuck inside". Both come back as null.

That is a real gap for a hook. If a hook starts embedded in a block, every later sweep against that block returns null. The hook simply slides out of it. The final `BlockHitResult` is even built with a hard-coded `false` for the inside flag, so there is no way to say "this is a hit from within" at present.

I want a way to opt into reporting that situation without changing anything for current callers. The controller and the tests call the four-argument `sweep` and rely on its null results. One example is the "moving away" case, where a hook sits to the side of the block and travels away from it. So I am adding a five-argument overload with a `reportInside` flag. The four-argument form becomes a one-line delegate that passes `false`.

I prefer the overload to a separate overlap check done by callers with `AABB.intersects`. The sweep already computes everything needed in one pass. A separate check would duplicate the epsilon handling: it would have to copy the rule that sliding along a surface is not a contact, and would likely drift from it. It would also not know which face to report.

For the new case, the condition is `entry < -EPSILON` with `exit > EPSILON`. The second half matters. A box that merely touches the block, or one that is leaving it and barely overlaps at the start, should not count as stuck. With `reportInside` false, the new guard must reject exactly what the old one did. The old guard returned null on `face == null`, `entry < -EPSILON`, `exit < 0.0` or `entry > 1.0 + EPSILON`. I keep `face == null`, `exit < 0.0` and the late-entry check in the first guard. I then reject the inside case when the flag is off, or when `exit <= EPSILON`. When the flag is off, every overlapping start is still a miss, so the behaviour is identical.

The zero-motion axes need no new handling. They already demand that the center lie strictly inside the slab, past the `EPSILON` margin, which is exactly the overlap condition on those axes. The early return for near-zero movement also stays. Without motion there is no entered face to report, and a stationary overlap is not what this sweep is about.

For an embedded hook the fraction is the clamped entry, which is 0. The contact point is the hook's center clamped into the block box, which is the center itself when the center lies inside the block. For the face I keep the one the slab loop already chose: the face against the travel on the axis with the latest entry. Since every near value is negative here, that is the axis where the backwards-extrapolated path entered most recently. In other words, it is the shallowest overlap measured along the travel. It is a sensible place to say the hook attached, and it needs no extra bookkeeping. I note this in a comment so nobody mistakes it for an exit face.

Here is a concrete case. Take a block box from 0 to 1 on every axis and a hook 0.25 wide centered at (0.5, 0.5, 0.5), moving (2, 0, 0). The inflated box runs from -0.125 to 1.125. The y and z axes have no motion and the center 0.5 is strictly inside. On x, near is (-0.125 - 0.5) / 2 = -0.3125 and far is (1.125 - 0.5) / 2 = 0.3125. So entry is -0.3125, exit is 0.3125 and the face is WEST. Today this returns null. With `reportInside` true it returns a contact at fraction 0, at (0.5, 0.5, 0.5), face WEST, with `isInside()` true. With the flag false, or through the four-argument form, it still returns null.

A hook centered at x 0.5 moving (-2, 0, 0) gives near (1.125 - 0.5) / -2 = -0.3125 and far (-0.125 - 0.5) / -2 = 0.3125. That is also inside, with face EAST. A hook at x -0.125 exactly on the inflated edge, moving away with delta -2, gives exit (-0.125 + 0.125) / -2 = 0. That is not greater than `EPSILON`, so even with the flag on it is rejected, because the hook is leaving and never really overlapped.

`blocksPull` keeps calling the four-argument form, so the pull logic is untouched. Its "contact at the start" rule covers touching surfaces, and changing what counts as blocking there is a separate question. Besides the overload and the guard, I need to update the class comment, the miss comment and the comment on the final `false`, which would otherwise become false.

Tests should pin down several things. The embedded hook above should produce fraction 0, `isInside()` true and the expected face when the flag is on. The same call with the flag off should be null. A touching-and-leaving start should be null either way. An ordinary approach such as the existing (2, 0, 0) case should give the same fraction and face with the flag on, with `isInside()` false.

@@ -2,8 +2,9 @@
  * Runs swept axis-aligned box tests for the flying hook. sweep finds the first moment a moving box
  * touches a block box. It inflates the block box by half the moving box's size and treats the
  * moving center as a ray crossing one slab per axis. It returns the fraction of the movement and a
- * hit on the entered face. blocksPull uses it to decide whether blocks already touched at the
- * start of a player's pull stop that pull.
+ * hit on the entered face. On request it also reports bounds that already overlap the block box
+ * when the movement starts, as a hit from inside at fraction 0. blocksPull uses it to decide
+ * whether blocks already touched at the start of a player's pull stop that pull.
  */
 package cn.bridenex.oatz.movement;
 
@@ -59,8 +60,22 @@
         return false;
     }
 
-    // Swept box test: first contact of the moving bounds with the block box within this movement.
+    /**
+     * Swept box test that treats bounds already overlapping the block box at the start of the
+     * movement as a miss.
+     */
     static Contact sweep(AABB hookBounds, Vec3 movement, AABB blockBox, BlockPos blockPos) {
+        return sweep(hookBounds, movement, blockBox, blockPos, false);
+    }
+
+    /**
+     * Swept box test: first contact of the moving bounds with the block box within this movement.
+     * With reportInside, bounds that already overlap the block box at the start and still overlap
+     * it for more than EPSILON of the movement give a contact at fraction 0 whose hit is marked as
+     * inside, so a hook that starts embedded in a block cannot leave it unnoticed.
+     */
+    static Contact sweep(AABB hookBounds, Vec3 movement, AABB blockBox, BlockPos blockPos,
+            boolean reportInside) {
         if (movement.lengthSqr() < EPSILON * EPSILON) {
             return null;
         }
@@ -103,12 +118,21 @@
                 return null;
             }
         }
-        // Misses if no axis moved more than EPSILON, if the bounds already overlapped before the
-        // movement, if the box lies behind, or if first contact comes after this movement.
-        if (face == null || entry < -EPSILON || exit < 0.0 || entry > 1.0 + EPSILON) {
+        // Misses if no axis moved more than EPSILON, if the box lies behind, or if first contact
+        // comes after this movement.
+        if (face == null || exit < 0.0 || entry > 1.0 + EPSILON) {
             return null;
         }
-        // Clamping turns a small negative entry within tolerance into 0.
+        // An entry below -EPSILON means the bounds already overlapped before the movement. That is
+        // a miss unless inside hits are requested and the bounds do not leave the box within
+        // EPSILON of the start. For such a hit the face is the entered face on the axis with the
+        // latest entry, the shallowest overlap measured along the travel.
+        boolean inside = entry < -EPSILON;
+        if (inside && (!reportInside || exit <= EPSILON)) {
+            return null;
+        }
+        // Clamping turns a small negative entry within tolerance, or any entry of an inside hit,
+        // into 0.
         double fraction = Math.clamp(entry, 0.0, 1.0);
         Vec3 impactCenter = center.add(movement.scale(fraction));
         // Clamping the impact center into the block box gives the point on the block nearest the
@@ -118,7 +142,7 @@
                 Math.clamp(impactCenter.y, blockBox.minY, blockBox.maxY),
                 Math.clamp(impactCenter.z, blockBox.minZ, blockBox.maxZ)
         );
-        // The final false marks a hit from outside the block, not from within it.
-        return new Contact(fraction, new BlockHitResult(contact, face, blockPos.immutable(), false));
+        // The final flag marks whether the hit comes from within the block rather than from outside.
+        return new Contact(fraction, new BlockHitResult(contact, face, blockPos.immutable(), inside));
     }
 }
